On the smart sound screen, turning off the only checked mute switch, system or notification, quietly switches the other one on. With smart sound on, it also mutes that other stream. The user asked for one switch to go off and sees a different switch jump on, with no explanation. This happens even behind the auto pilot confirmation, after the user has pressed Yes. Instead, the switch they touched should refuse to turn off and briefly say that at least one sound must stay muted. The other switch should stay exactly as the user left it.

Today the rule that at least one mute switch stays checked is enforced by flipping the other switch. In the system listener's off branch, when notificationSoundSwitch is unchecked, the code mutes the notification stream if smart sound is on. It then calls notificationSoundSwitch.setChecked(true), stores MuteNotificationSound true, and only then unmutes the system stream and stores MuteSystemSound false. The notification listener does the same with the streams swapped. Both confirmation dialogs, showSystemSoundOffDialog and showNotificationSoundOffDialog, repeat this forcing block in their Yes handlers. So the rule is right, but it shows up on screen as a switch the user never touched moving by itself.

Take a concrete case. Smart sound is on, system mute is checked, notification mute is unchecked, and auto pilot is not pending. The user turns system mute off. Under the present lines, the notification stream is muted and the notification switch turns on. The system stream is unmuted. The store ends with MuteSystemSound false and MuteNotificationSound true. The user wanted system sounds back and got that, but notifications went silent without being asked for. The same happens with smart sound off, except no stream is muted: the notification switch still flips on and its flag is still stored. The system stream is still asked to unmute, even though smart sound was not holding it muted.

The clearest behaviour is to refuse the change. The switch goes back on, and a short message explains why. That keeps the invariant and leaves the other switch under the user's control. It also matches how a switch is expected to behave: it either does what you asked or snaps back.

I considered two alternatives. The first keeps the current flipping and only adds a toast explaining it. That still changes a setting the user did not touch; it only reports it afterwards. The second disables the last checked mute switch so it cannot be toggled at all. That needs enabled state kept in step at load time and in every listener and dialog, and a greyed-out switch gives no reason for being locked. Snapping back with a toast needs no extra state, because the condition can be read from the other switch at the moment of the toggle.

The check has to run before the auto pilot test in both listeners. If it ran after, a pending auto pilot would show the confirmation dialog for a change that is about to be refused anyway. Pressing Yes would then clear AUTO_PILOT for nothing. With the guard first, an invalid toggle never reaches the dialog, and autoPilotPending and the stored AUTO_PILOT flag are left alone.

The second example is that case. Auto pilot is pending, only notification mute is checked, and the user turns it off. Today the confirmation appears. Yes mutes the system stream if smart sound is on, checks the system switch, unmutes notifications and stores AUTO_PILOT false. Under the new lines no dialog appears. The notification switch is re-checked and the toast is shown. MuteSystemSound stays as it was. autoPilotPending stays true, so a later valid off toggle still asks for confirmation.

Re-checking is done with setChecked(true) from inside onCheckedChanged, and CompoundButton does not call the listener again while it is already broadcasting a change. So nothing is re-muted and no flag is put or applied, which is harmless because the store already holds the true flag. After setChecked returns, the outer call returns at once. It never reaches its own put of false or the trailing apply, so nothing false is written. The dialogs' No buttons rely on re-checking through the listener, which does run there because they call setChecked from outside it.

The dialogs' forcing blocks become dead code once the guard is in place. The system dialog only opens from the system listener after the guard has passed, which means notification mute was checked at that moment. The dialogs are not cancelable and block the screen, so that switch cannot change while the dialog is open. When Yes runs, the condition !notificationSoundSwitch.isChecked() can never be true. The same holds for the notification dialog and the system switch. I remove both blocks rather than leave branches that cannot run, and put in their place a short comment stating why the other stream is left alone. The rest of each Yes handler stays: the unmute, the flag, AUTO_PILOT false, and the apply.

The message needs text. Every existing resource string in this class comes from R.string, but a new entry belongs to the resource files, which are outside what I am touching here. So I use a plain literal, "At least one sound must stay muted", passed to Toast.makeText with context and Toast.LENGTH_SHORT. context is the application context, which is enough for a toast. This needs a new import of android.widget.Toast next to the other widget imports. The same literal appears in both listeners, which I accept for two call sites that mirror each other the way the rest of this class already does.

Some cases stay untouched. The smart sound listener still checks both mute switches when smart sound is turned on and neither is checked. That state happens on a first run, when every key defaults to false. It is not a switch moving in response to another switch being turned off, and the user is asking smart sound to start. Turning a mute switch on works as before. Turning one off while the other is checked works as before, including the dialog path when auto pilot is pending. If both mute switches are unchecked, which can only be the first-run state with smart sound off, nothing can be turned off, so the guard never fires there.

Two comments describe the old behaviour and need correcting. Above the system listener, the line about turning it off keeping one switch checked and then unmuting now reads as a refusal when it is the only one checked, and an unmute otherwise. The note above the notification listener, which says off forces system mute on if needed, gets the same wording. The comments inside the removed blocks go with them. The dialog Javadoc about keeping the other mute on is still accurate, because that other switch is guaranteed to be checked.

A test should check three things. First, with smart sound on, system checked and notification unchecked, turning system off leaves both switches as they were and keeps MuteSystemSound true. It leaves MuteNotificationSound false and does not change the notification stream. Second, the same toggle with auto pilot pending shows no dialog and leaves AUTO_PILOT true in the store. Third, with both mute switches checked, turning either one off behaves exactly as before, both with and without a pending auto pilot. The mirrored cases for the notification switch should be pinned the same way.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 /**
  * Every field except autoPilotPending is filled in onCreateView. The dialog methods read the
@@ -169,34 +170,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 autoPilotPending = false;
-                // At least one of the two mute switches must stay checked. Turning system mute off
-                // forces notification mute on, and mutes that stream while smart sound is on.
-                if (!notificationSoundSwitch.isChecked()){
-                    // With smart sound off, only the switch and the flag change here and the
-                    // notification stream is left alone. The stream is muted later, when smart
-                    // sound is turned on with this switch checked.
-                    if (smartSoundSwitch.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-                        }
-                        catch (SecurityException e) {
-                            Log.e("error", "Device not allow us to change volume settings");
-                        }
-                    }
-                    else if (smartSoundSwitch.isChecked()){
-                        try {
-                            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                        }
-                        catch (SecurityException e) {
-                            Log.e("error", "Device not allow us to change volume settings");
-                        }
-                    }
-                    // Checking the switch also runs the notification listener's on branch. That
-                    // branch mutes again when smart sound is on and puts the same flag.
-                    notificationSoundSwitch.setChecked(true);
-                    editor.putBoolean("MuteNotificationSound", true);
-                    editor.apply();
-                }
+                // The system listener opens this dialog only while notification mute is checked,
+                // so that switch and stream are left alone and only the system stream changes.
                 // On this path the system stream is unmuted whether smart sound is on or off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
@@ -249,32 +224,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 autoPilotPending = false;
-                // Keeps at least one mute switch checked. Example: smart sound is on and only
-                // notification is checked. Yes mutes the system stream, checks its switch, then
-                // unmutes notifications, leaving system muted and notifications audible.
-                if (!systemSoundSwitch.isChecked()){
-                    if (smartSoundSwitch.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-                        }
-                        catch (SecurityException e) {
-                            Log.e("error", "Device not allow us to change volume settings");
-                        }
-                    }
-                    else if (smartSoundSwitch.isChecked()){
-                        try {
-                            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-                        }
-                        catch (SecurityException e) {
-                            Log.e("error", "Device not allow us to change volume settings");
-                        }
-                    }
-                    // This also fires the system listener's on branch, which repeats the mute when
-                    // smart sound is on and puts the same flag.
-                    systemSoundSwitch.setChecked(true);
-                    editor.putBoolean("MuteSystemSound", true);
-                    editor.apply();
-                }
+                // The notification listener opens this dialog only while system mute is checked,
+                // so that switch and stream are left alone and only notifications change.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
@@ -483,8 +434,8 @@
             }
         });
         // Turning system mute on mutes the system stream only while smart sound is on; otherwise
-        // it just records the choice. Turning it off keeps at least one mute switch checked, then
-        // unmutes the system stream.
+        // it just records the choice. Turning it off is refused while it is the only mute switch
+        // checked; otherwise it unmutes the system stream.
         systemSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -512,37 +463,22 @@
                     editor.putBoolean("MuteSystemSound", true);
                 }
                 else{
+                    // System mute is the only mute switch checked, so turning it off is refused
+                    // rather than switching notification mute on behind the user's back. This is
+                    // checked before auto pilot so no dialog is shown for a refused change.
+                    // Re-checking runs the on branch above, which stores MuteSystemSound true
+                    // again and, with smart sound on, repeats the system mute.
+                    if (!notificationSoundSwitch.isChecked()){
+                        systemSoundSwitch.setChecked(true);
+                        Toast.makeText(context, "At least one sound must stay muted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Defers the whole off action to the dialog. The switch shows off until Yes or
                     // No is pressed.
                     if (autoPilotPending){
                         showSystemSoundOffDialog();
                         return;
                     }
-                    // Example: smart sound is on, system is checked and notification is unchecked.
-                    // Turning system off mutes notifications and checks that switch, whose
-                    // listener stores MuteNotificationSound true. It then unmutes system, so
-                    // exactly one stream stays muted.
-                    if (!notificationSoundSwitch.isChecked()){
-                        if (smartSoundSwitch.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-                            }
-                            catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        else if (smartSoundSwitch.isChecked()){
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                            }
-                            catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        notificationSoundSwitch.setChecked(true);
-                        editor.putBoolean("MuteNotificationSound", true);
-                        editor.apply();
-                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
                             audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
@@ -567,8 +503,8 @@
             }
         });
         // Same rules as the system listener with the streams swapped. Notification mute on mutes
-        // only while smart sound is on. Off forces system mute on if needed, then unmutes
-        // notifications.
+        // only while smart sound is on. Off is refused while it is the only mute switch checked;
+        // otherwise it unmutes notifications.
         notificationSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -596,35 +532,19 @@
                     editor.putBoolean("MuteNotificationSound", true);
                 }
                 else{
+                    // Notification mute is the only mute switch checked, so the switch is put
+                    // back and the user is told why, before any auto pilot dialog. Re-checking
+                    // runs the on branch above, which stores MuteNotificationSound true again.
+                    if (!systemSoundSwitch.isChecked()){
+                        notificationSoundSwitch.setChecked(true);
+                        Toast.makeText(context, "At least one sound must stay muted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Hands the off action to the confirmation dialog and skips the apply below.
                     if (autoPilotPending){
                         showNotificationSoundOffDialog();
                         return;
                     }
-                    // If system mute is also off, it is turned on so that one stream stays
-                    // selected. With smart sound on, the system stream is muted before its switch
-                    // is checked.
-                    if (!systemSoundSwitch.isChecked()){
-                        if (smartSoundSwitch.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-                            }
-                            catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        else if (smartSoundSwitch.isChecked()){
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-                            }
-                            catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        systemSoundSwitch.setChecked(true);
-                        editor.putBoolean("MuteSystemSound", true);
-                        editor.apply();
-                    }
                     // Runs whether smart sound is on or off, so this path always asks to unmute
                     // the notification stream.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
